Once the shipment-tracking service has started, it ignores every later start command. The driver app therefore cannot switch reporting to a different shipment without destroying the service first. When a driver picks up the next waybill, the platform keeps receiving fixes for the old one.

A start command should be able to say explicitly that it replaces the current shipment. The service would then stop the running updates and authorize again with the new shipment and its interval. Start commands that do not ask for this must behave exactly as they do today.

Today onStartCommand is guarded by the `started` flag. The first command sets it, reads the "info" extra from the bundle when there is one, and hands it to authenticate. Every later command skips that block entirely and only reaches super.onStartCommand. The flag is cleared in onDestroy and nowhere else. Within one service run, the shipment and its interval are therefore fixed by whichever command arrived first. A second startService call with a different ShippingNoteInfo is silently dropped.

For a keep-alive service this is awkward. The whole point is that the service keeps running, so destroying it just to change shipments works against its design. The flag itself has a good reason to exist: repeated start commands, including restarts by the keep-alive machinery, must not authorize over and over. So the flag stays as the default guard. What is missing is an explicit way for a caller to ask for a replacement.

I want the caller to opt in with a boolean extra. I will expose two public constants: one for the existing "info" key, which keeps the same string value so current callers are unaffected, and one for a new "restart" key. A command counts as a restart request only when `started` is already true, the bundle has the restart flag set to true, and it carries a non-null info.

Requiring the info matters. Without it, a bare restart flag would stop reporting and then have nothing to authorize with. A first command that happens to set the flag goes through the normal first-start path, which is the same thing in effect.

I considered detecting a new shipment automatically by comparing the incoming info with the one already in use. That would need either an identity field on ShippingNoteInfo that this class does not use today, or Serializable equality that the library may not provide. It would also turn every repeated keep-alive restart into a comparison whose result I cannot be sure of. An explicit flag is predictable and leaves the current behaviour untouched for anyone who does not set it.

I also considered dropping the `started` guard and authorizing on every command. That would break the documented promise that repeated start commands do not authorize again.

Where the stop happens is the important detail. Before authorizing again, the updates for the previous shipment must stop. Otherwise the singleton SPTLocationUtils would be reconfigured while it is still delivering fixes through the old LocationSendListener. If I stopped unconditionally in onStartCommand, a restart issued while the SPT_SECRET, SPT_ACCOUNT or SPT_ENV preference is empty would stop reporting for the old shipment and then skip authorization. The service would be left reporting nothing.

So I give authenticate a `replaceCurrent` parameter and call SPTLocationUtils.getInstance().stop() inside the credential check, just before LocationOpenApi.auth. A replacement that cannot authorize then leaves the running shipment as it is. The comment above that check will say so, because it currently only talks about reporting not starting.

The first-start path passes false, so its behaviour does not change. The restart path passes true. authenticate is private, so changing its signature affects no other class.

onStartCommand itself changes shape a little. I pull the bundle out once, as null when the intent is null, and keep the first-start branch logically identical: set `started`, and authenticate only when there is a bundle. An else-if branch then handles the restart request. `started` stays true on that path, so a plain command afterwards is still ignored. super.onStartCommand still receives the original intent, flags and startId, so whatever KeepLiveService does with them is unchanged.

A worked case helps. Suppose the service is running for shipment A. A command arrives whose bundle holds info B with an interval of 30000, the restart extra is true, and all three preferences are set. Under the present lines `started` is true, so nothing happens and fixes keep flowing for A. Under the new lines the restart branch runs: location updates stop, and LocationOpenApi.auth is called with a new AuthResultListener built from 30000 and B. That listener probably restarts SPTLocationUtils with a fresh notification and the new location time.

The same command without the restart extra, or with it set to false, is ignored exactly as before. So is a command with the flag set but no info.

There are a few edge cases. SPTLocationUtils.stop() followed by a later start() on the same singleton is already the pattern onDestroy relies on, minus the onDestory teardown, so stop-then-start should be safe. I still have to check that start() after stop() re-registers its listener rather than appending a second one.

A restart that arrives while the first authorization is still pending is another case. The earlier AuthResultListener might call back after the new one and start updates with the old shipment. That race already exists in principle for any slow auth. It only becomes reachable with an explicit restart, so it is worth a note. I will not add locking for it now.

The class header and the `started` field comment both claim that only onDestroy allows a new authorization. Both become false and need rewording to mention the restart request. Callers such as AuthResultListener use buildNotification and the constructor shape, and neither changes.

Tests should pin down the following, using a stubbed LocationOpenApi and SPTLocationUtils where possible. A second command without the flag does not authorize. A second command with the flag and an info stops updates once and authorizes once with the new interval. A flagged command without info does nothing. A flagged command while a credential preference is empty neither stops nor authorizes. The first command behaves the same with or without the flag. After onDestroy, a plain command authorizes again.

@@ -4,7 +4,9 @@
  * stored credentials are present, authorizes through LocationOpenApi.auth. AuthResultListener then
  * starts location updates and LocationSendListener sends each fix. preferences is assigned in
  * onCreate, before any start command reaches authenticate, which reads it. Destroying the service
- * stops location updates and clears the started flag, so a later start authorizes again.
+ * stops location updates and clears the started flag, so a later start authorizes again. While the
+ * service runs, a start command that sets EXTRA_RESTART and carries a new ShippingNoteInfo replaces
+ * the shipment being reported: current updates stop and authorization runs again with the new one.
  */
 package cn.privabex.trwuliu.driver.service;
 
@@ -29,7 +31,18 @@
 
 public class SPTService extends KeepLiveService {
     /**
-     * Keeps repeated start commands from authorizing again. It is reset only in onDestroy.
+     * Intent extra holding the serialized ShippingNoteInfo to report.
+     */
+    public static final String EXTRA_INFO = "info";
+    /**
+     * Boolean intent extra. When true on a start command that arrives while the service is already
+     * running, the shipment in EXTRA_INFO replaces the one being reported.
+     */
+    public static final String EXTRA_RESTART = "restart";
+
+    /**
+     * Keeps repeated start commands from authorizing again, unless they ask for a restart through
+     * EXTRA_RESTART. It is reset only in onDestroy.
      */
     private boolean started = false;
     AppPreferences preferences;
@@ -73,7 +86,7 @@
         });
     }
 
-    private void authenticate(ShippingNoteInfo info) {
+    private void authenticate(ShippingNoteInfo info, boolean replaceCurrent) {
         if (info == null) {
             return;
         }
@@ -84,10 +97,22 @@
         String openId = preferences.getString("SPT_ACCOUNT", "");
         String env = preferences.getString("SPT_ENV", "");
         // If the secret, account or environment preference is empty, authorization is skipped, so
-        // no location reporting starts for this service run.
+        // no location reporting starts for this service run. A skipped replacement leaves the
+        // shipment that is already being reported untouched.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(env)) {
+            if (replaceCurrent) {
+                // Updates for the previous shipment stop before the new one is authorized.
+                SPTLocationUtils.getInstance().stop();
+            }
             LocationOpenApi.auth(this, "cn.privabex.trwuliu.driver", appId, openId, env, new AuthResultListener(SPTService.this, intervalTime, info));
         }
+    }
+
+    /**
+     * True when a start command asks to replace the shipment being reported and carries the new one.
+     */
+    private boolean isRestartRequest(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(EXTRA_RESTART, false) && bundle.getSerializable(EXTRA_INFO) != null;
     }
 
     @Override
@@ -108,15 +133,16 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
         if (!started) {
             started = true;
 
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    authenticate((ShippingNoteInfo) bundle.getSerializable("info"));
-                }
+            if (bundle != null) {
+                authenticate((ShippingNoteInfo) bundle.getSerializable(EXTRA_INFO), false);
             }
+        } else if (isRestartRequest(bundle)) {
+            // A new shipment replaces the one being reported; started stays set.
+            authenticate((ShippingNoteInfo) bundle.getSerializable(EXTRA_INFO), true);
         }
 
         return super.onStartCommand(intent, flags, startId);
